Several fields of `TimelineItem` hold a different value of the server's answer than their names suggest: `unread` is the restricted flag, and `sticky` is the unread flag. This correspondence is written down only in one dense sentence above the class, while `from` relies purely on argument position. Two neighbouring flags could trade places without anyone noticing. Make it plain at each such field, and at the point where the item is built, which value of the answer goes where, including the permissions. Field names, their order and the resulting items must stay exactly as they are.

`TimelineItem` carries a set of fields whose names do not match what they hold. `message` holds the answer's typeName, `expiresAt` its stickyExpiry, `unread` its restricted flag, `sticky` its unread flag, `edited` its parentPublic flag, and so on. The class comment explains this in one run-on sentence. That sentence is the only place where the correspondence is spelled out, because `from` passes its twenty-one arguments to the constructor purely by position, several to a line.

The weak point is the stretch from `item.stickyExpiry` to `item.reportThresholdExceeded`. Four of the fields filled there, `unread`, `sticky`, `edited` and `translatable`, are declared `Boolean?`, and three of them are adjacent. If `item.restricted` and `item.unread` trade places, the call still compiles and every type still fits. To a reader such a swap even looks like a correction, since `item.unread` would then land in `unread`. To check the call today I have to count arguments against the declaration and then look each one up in the class comment.

A mistake here would also be quiet at run time. `CreateKudosViewModel` calls `TimelineItem.from(posted)` and turns an exception into null, so an answer that cannot be read at least yields no item. Two swapped flags throw nothing. They would produce an item that looks healthy and carries the wrong values into whatever is stored from it.

The obvious cure would be to rename the fields after the answer, so that `sticky` became `unread` and `unread` became `restricted`. I decide against that. `SubmitKudosTimelineItem` holds a `TimelineItem` and probably reads these fields by their present names. Worse, because `unread` would exist both before and after with a different meaning, a reader that was not updated could go on compiling and take the wrong flag. The class comment also says that the item is copied in order into the stored form, so I leave the declaration order alone as well.

What I can do safely is state each pairing where it matters. In `from` I use named arguments, one per line, so the call reads `unread = item.restricted` and `sticky = item.unread`. The compiler then binds by name: a misspelt, missing or repeated name is an error, and the order of the lines in the call no longer decides which field gets which value. This does not make a wrong pairing impossible, since `unread = item.unread` would still compile. It does make such a pairing visible in a single line, next to a field comment that contradicts it. Trailing comments on the positional arguments would be shorter, but nothing would check them.

The permissions have the same shape: eleven values passed by position to `ItemPermissions`. I name those too, as in `canEdit = edit` and `canAccessOriginalAuthor = accessOriginalAuthor`. Here the names do correspond, so the gain is mainly that a slip stands out at once. The `run` block stays, so `sticky` inside it is still the permission and not the item's own field, and a missing permissions object still gives null.

The explanation moves from the class comment to the nine fields it concerns, each with one short line naming the source in the answer. The class comment keeps the general rule, that a value belongs to the stored form's field it fills, and points to the fields for the differences. Fields such as `created`, `relevantShare` and `attachments` get no comment, because they take the answer's value of the same name. `itemType` needs none either, since the call shows that it wraps `item.type.value`.

Take an answer with restricted false, unread true and parentPublic false. The present lines give an item with `unread` false, `sticky` true and `edited` false, and the new lines give exactly the same. The difference shows when somebody later puts `sticky` before `unread` in the constructor. The present call would then silently give `sticky` false and `unread` true, whereas the named call would still give `sticky` true and `unread` false. The copy into the stored form would still have to be checked in that case, because it goes by order. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the attachments are still read before the link previews and the video previews, and an unreadable one fails at the same point as now.

A test should pin down the pairings rather than the syntax. It should build an answer in which neighbouring flags differ, for example restricted false with unread true, give typeName and remoteReference distinct texts, and assert each field of the item that `from` returns. One pass per flag, with that flag alone true, catches a swap that happens to agree in the first pass. The permissions deserve the same treatment, with one permission true at a time, plus a case without permissions that expects null.

@@ -14,32 +14,39 @@
 
 /**
  * A timeline item as a post answers it, read by [app.kudos.ui2.SubmitKudosTimelineItem], which copies it in order into
- * the stored form. Each value is the answer's for the stored form's field it fills: [message] is its typeName,
- * [expiresAt] its stickyExpiry, [unread] its restricted flag, [sticky] its unread flag, [edited] its parentPublic
- * flag, [language] its remoteReference, [translatable] its reportThresholdExceeded flag, [subscription] its
- * subscriptionInfo and [senders] its praisedSenders.
+ * the stored form. Each value is the answer's for the stored form's field it fills, which is not always the one its
+ * name suggests: where the answer calls the value otherwise, the field says so.
  */
 class TimelineItem(
     val id: String,
     val author: Author,
     val recipients: List<Author>?,
+    /** The answer's typeName. */
     val message: String?,
     val itemType: ItemType,
     val created: Long,
     val modified: Long,
     val data: ItemData?,
+    /** The answer's stickyExpiry. */
     val expiresAt: Long?,
+    /** The answer's restricted flag. */
     val unread: Boolean?,
+    /** The answer's unread flag. */
     val sticky: Boolean?,
+    /** The answer's parentPublic flag. */
     val edited: Boolean?,
+    /** The answer's remoteReference. */
     val language: String?,
+    /** The answer's reportThresholdExceeded flag. */
     val translatable: Boolean?,
     val relevantShare: RelevantShare?,
     val attachments: List<AttachmentResponse>?,
     val permissions: ItemPermissions?,
+    /** The answer's subscriptionInfo. */
     val subscription: SubscriptionInfo?,
     val linkPreviews: List<LinkPreviewResponse>?,
     val videoPreviews: List<VideoPreviewResponse>?,
+    /** The answer's praisedSenders. */
     val senders: List<Author>?,
 ) {
     /** The item's kind by its server name. */
@@ -61,14 +68,41 @@
             val item = json.decodeFromJsonElement(TimelineItemResponse.serializer(), answer.toJson())
             fun <T> List<JsonObject>?.read(type: Class<T>) = this?.map { moshi.adapter(type).fromJson(it.toString())!! }
             return TimelineItem(
-                item.id, item.author, item.recipients, item.typeName, ItemType(item.type.value), item.created, item.modified,
-                item.data, item.stickyExpiry, item.restricted, item.unread, item.parentPublic, item.remoteReference,
-                item.reportThresholdExceeded, item.relevantShare, item.attachments.read(AttachmentResponse::class.java),
-                item.permissions?.run {
-                    ItemPermissions(edit, delete, comment, like, share, subscribe, sticky, accessOriginalAuthor, actAsSender, translate, report)
+                id = item.id,
+                author = item.author,
+                recipients = item.recipients,
+                message = item.typeName,
+                itemType = ItemType(item.type.value),
+                created = item.created,
+                modified = item.modified,
+                data = item.data,
+                expiresAt = item.stickyExpiry,
+                unread = item.restricted,
+                sticky = item.unread,
+                edited = item.parentPublic,
+                language = item.remoteReference,
+                translatable = item.reportThresholdExceeded,
+                relevantShare = item.relevantShare,
+                attachments = item.attachments.read(AttachmentResponse::class.java),
+                permissions = item.permissions?.run {
+                    ItemPermissions(
+                        canEdit = edit,
+                        canDelete = delete,
+                        canComment = comment,
+                        canLike = like,
+                        canShare = share,
+                        canSubscribe = subscribe,
+                        canSticky = sticky,
+                        canAccessOriginalAuthor = accessOriginalAuthor,
+                        canActAsSender = actAsSender,
+                        canTranslate = translate,
+                        canReport = report,
+                    )
                 },
-                item.subscriptionInfo, item.linkPreviews.read(LinkPreviewResponse::class.java),
-                item.videoPreviews.read(VideoPreviewResponse::class.java), item.praisedSenders,
+                subscription = item.subscriptionInfo,
+                linkPreviews = item.linkPreviews.read(LinkPreviewResponse::class.java),
+                videoPreviews = item.videoPreviews.read(VideoPreviewResponse::class.java),
+                senders = item.praisedSenders,
             )
         }
 
